A screen that shows the ElreRex game together with the user's balance has to ask the presenter for each separately, and forgetting one leaves half the screen stale. Let a screen request both in one step, keeping control over the refresh flag, without affecting existing calls.

Game info and balance are two separate requests on Presenter today: getElreRexInfo, which takes a channel id and a refresh flag, and getMyBalance, which takes only the user id. Nothing in the contract ties them together, so a screen that wants both current must know to make two calls. If a caller passes "1024" and true to getElreRexInfo and stops there, no balance request goes out for user 7, and whatever balance is on screen stays as it was.

I want the pairing to live on Presenter as a concrete method, loadGameAndBalance, that delegates to the two abstract ones. Another abstract method would force ChatRoomElreRexPresenterImpl to change before it compiled again, while a concrete one is simply inherited. Combining the two Observables in the Model is the other route, but then one failure could hold back both results, and View would probably need a new callback for the pair. Delegating keeps each result on its existing path.

The refresh flag is passed through rather than fixed to true, because a first opening and a later reload may want different values and I should not decide that here. With the new method, "1024", true and 7 lead to getElreRexInfo("1024", true) followed by getMyBalance(7). With false in the middle, only the first call differs. The answers may arrive in either order, so the comment says so, and a screen must not rely on game info being there when the balance comes in. The overview at the top of the file also gets a sentence about the combined request.

Callers that use the two requests on their own are unaffected, since both signatures stay. A screen gains nothing until it calls the new method, so ElreRexDialogView would be a natural follow-up if it does need both, which still has to be checked. A test can use a small Presenter subclass that records its calls, and should pin down that each request is made exactly once, that the ids are not mixed up, and that both values of refresh arrive unchanged.

@@ -3,7 +3,8 @@
  * game info, result gifts, personal records, balance and sharing to the community. ViewWeekReward
  * and WeekRewardPresenter cover the weekly reward. View methods are void callbacks that take
  * finished data, while Model methods return RxJava Observables. Results therefore reach a view
- * only through a presenter, which is typed to both.
+ * only through a presenter, which is typed to both. Presenter can also request game info and
+ * balance in one step, for screens that show the two together.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -109,6 +110,20 @@
          */
         public abstract void getMyBalance(long userId);
 
+        /**
+         * Requests the game info and the balance together, for a screen that shows both. The two
+         * requests stay independent: each result reaches the view through its own callbacks, and
+         * they may arrive in either order.
+         *
+         * @param channelId channel whose game info is requested
+         * @param refresh   handed on unchanged to getElreRexInfo
+         * @param userId    user whose balance is requested
+         */
+        public void loadGameAndBalance(String channelId,boolean refresh,long userId) {
+            getElreRexInfo(channelId, refresh);
+            getMyBalance(userId);
+        }
+
         public abstract void shareGameToCommunity(android.view.View view,String pokerGameId);
     }
 }
